The about screen shows the customer-service number, but the line does nothing when tapped. Users who want to reach support must retype the number by hand. Tapping the line should copy the number and briefly confirm that it was copied.

In initData the contact line is hidden when ContactUtils.getContact().getNum() is null. Otherwise its text becomes "联系客服", then the label from AppConfigManager.getInstance().getContractText(), a colon and the number. Help and feedback each get a click listener a few lines earlier, but tvContact gets none, so the one piece of information a user most wants to act on can only be read. With a number such as 400-123-4567, a tap today does nothing and the user has to copy it digit by digit.

Opening the phone dialer is the obvious alternative. But the label comes from getContractText, so the contact is probably not always a phone line. It could be another kind of account number, and a dialer would be wrong for that. Copying to the clipboard works whatever the channel is, so I choose that. The listener is set only in the else branch, because a hidden line needs no handler. I read the number into a local once more after the try and let the lambda capture it, so the copied value is the one read at setup rather than at tap time. The tap then copies exactly "400-123-4567" and shows a short toast saying it was copied.

There are a few edge cases. getSystemService can in principle return null, so I check for that and then do nothing rather than crash. If building the display text throws, the catch still leaves the layout text in place, but the listener is attached after the try, so the number can still be copied. That seems right, since the number itself is known. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The comment above the branch describes what the line does and has to mention the tap behaviour as well.

PersonActivity only starts this screen with a plain intent, and nothing else about the screen changes. A Robolectric test should stub a non-null contact number, click tvContact, and check that the primary clip on the ClipboardManager holds that number. It should also check that with a null number the line is GONE.

@@ -5,10 +5,14 @@
  */
 package com.gtdev5.zgjt.ui.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,7 @@
         tvCheckNew.setOnClickListener((view) -> startActivity(new Intent(context, SuggestListActivity.class)));
         // A null contact number hides the line. Otherwise the line joins the contact label and the
         // number; if that throws, the stack trace is printed and the text from the layout stays.
+        // Either way a tap on the visible line copies the number to the clipboard.
         if (ContactUtils.getContact().getNum() == null) {
             tvContact.setVisibility(View.GONE);
         } else {
@@ -64,6 +69,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String contactNum = ContactUtils.getContact().getNum();
+            tvContact.setOnClickListener((view) -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNum));
+                    Toast.makeText(context, "已复制客服号码", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
